The facts about each Claude effort level are spread over several places: the list the selector offers, the thinking budgets for older models, the set of levels that get the larger output limit, and a comment that restates the numbers. Adding or retuning a level means changing all of them in step, and nothing links them, so a missed one silently gives a wrong limit or an unoffered level. Each level should be described once, with everything else following from it. Offered levels and their order, budgets, output limits and error texts must stay exactly as they are.

The five effort names low, medium, high, xhigh and max are written out in full twice: once in `thinkingLevels`, as `ReasoningLevel` instances after `ThinkingOff`, and once as the keys of `effortBudgets`. Two of them appear a third time in `extendedEffortLevels`, which decides whether `maxTokens` answers 64000 or 32000. On top of that, the comment above `maxTokens` repeats the numbers for high, xhigh and max, so it is one more copy that can drift.

None of these copies knows about the others. If I add a level to the offered list and forget the budget map, a legacy model rejects it in `thinkingConfig`. If I add it to the map and raise its budget but forget the extended set, the request carries a budget that may no longer fit under the 32000 output limit, and nothing in this code objects. The rule that a budget stays below its limit links two numbers that today sit in different declarations, held together only by prose.

So I want one row per level, holding the thinking budget and the output limit side by side. A small private class, `EffortLimits`, with those two values is enough, and the companion object holds a map from level name to it. The offered list takes its names from the keys of that map, `maxTokens` reads one field, and the legacy branch of `thinkingConfig` reads the other. With both numbers on one line, the relation between budget and limit can be checked at a glance.

I consider turning the levels into an enum, but the level arrives as a `ReasoningLevel` with a free `vendorValue` string, so I would need a lookup from string to enum anyway, including an answer for unknown strings. A map does that directly. I also consider keeping the two tables and only deriving the offered list from the budget keys. That removes one copy but leaves the more fragile split, the one between budget and output limit, where it is.

The lookup itself is also written twice, each time with its own `lowercase()` call. I move it into a private extension property on `ReasoningLevel` called `limits`, which returns null for a name that is not in the table. Case handling then lives in one place, and the two readers cannot start to disagree about whether "High" and "high" are the same level.

Order matters, because the offered list now comes from map keys. Kotlin's `mapOf` keeps insertion order, so the rows listed from low to max give the same sequence as today, with `ThinkingOff` still put in front. The comment on the table says that its order is the offered order, since that is no longer obvious to someone who merely wants to sort the rows. The same key order feeds the error text for an unknown level, which keeps printing [low, medium, high, xhigh, max]. Initialisation is safe too: the companion object is set up before any instance property, so the table exists when `thinkingLevels` is built.

Take the level "XHigh" on a legacy model. At present `maxTokens` lowercases it, finds it in the extended set and returns 64000, while `thinkingConfig` lowercases it again and finds a budget of 32000. Under the new lines both read the xhigh row, which holds 32000 and 64000, so the request is identical. For "medium" the present lines give 32000 and 8000, and the medium row gives the same pair.

An unknown level such as "minimal" needs the same care. Today it is not in the extended set, so `maxTokens` returns 32000, and the legacy branch then fails in `requireNotNull` with the message naming the level and the known keys. With the new property `limits` is null, the elvis operator falls back to `DEFAULT_MAX_TOKENS`, which is 32000, and the budget is null as well, so the same check fails with the same text. I keep the hard cast to `ReasoningLevel` in that branch rather than a safe one: a missing effort on a legacy model fails at the cast today, and softening it would change which failure comes out.

In `maxTokens` the safe cast is right, because there a null effort, `ThinkingOff` and any other level that is not a `ReasoningLevel` already end in the 32000 branch. Callers notice nothing: the rest of the program builds this provider through its constructor and uses its overridden methods and `errorMessage`, and none of those signatures change. Everything I introduce is private.

A test should pin the offered list, in order, starting with `ThinkingOff`. Beyond that, I would check the request sent for a legacy model at each of the five levels, comparing budget and output limit, with one mixed-case name among them. One unknown level on a legacy model should still fail with the full message. A further check that every budget is smaller than its limit can go through the same requests, so the table can stay private.

@@ -38,14 +38,7 @@
   private val accountNotice = "<html>Require an account by <a href='https://console.anthropic.com'>Anthropic</a>"
 
   override val thinkingLevels: List<ThinkingLevel> =
-    listOf(
-      ThinkingOff,
-      ReasoningLevel("low"),
-      ReasoningLevel("medium"),
-      ReasoningLevel("high"),
-      ReasoningLevel("xhigh"),
-      ReasoningLevel("max"),
-    )
+    listOf<ThinkingLevel>(ThinkingOff) + effortLimits.keys.map { ReasoningLevel(it) }
 
   override fun toString(): String = providerName
 
@@ -132,16 +125,13 @@
       outputConfig = outputConfig(model, effort),
     )
 
-  /**
-   * Levels match case-insensitively. Each legacy budget stays below its limit: high uses 16000 of
-   * 32000, xhigh 32000 of 64000, and max 48000 of 64000.
-   */
+  /** The limits of this level, matched case-insensitively, or `null` for a level missing from [effortLimits]. */
+  private val ReasoningLevel.limits: EffortLimits?
+    get() = effortLimits[vendorValue.lowercase()]
+
+  /** Anything but a known effort level gets the default limit. */
   private fun maxTokens(effort: ThinkingLevel?): Int =
-    if (effort is ReasoningLevel && effort.vendorValue.lowercase() in extendedEffortLevels) {
-      64000
-    } else {
-      32000
-    }
+    (effort as? ReasoningLevel)?.limits?.maxTokens ?: DEFAULT_MAX_TOKENS
 
   private fun thinkingConfig(model: String, effort: ThinkingLevel?): AnthropicRequest.AnthropicThinking? =
     when {
@@ -163,11 +153,11 @@
 
       else -> {
         // legacy model: here the level maps to a fixed budget in tokens, not to an effort
-        val budget = effortBudgets[(effort as ReasoningLevel).vendorValue.lowercase()]
+        val budget = (effort as ReasoningLevel).limits?.thinkingBudget
         // An unknown level fails here only for legacy models. Newer models pass the value on
         // unchecked in outputConfig.
         requireNotNull(budget) {
-          "Claude 4.5 and earlier take a thinking budget rather than an effort, and [${effort.vendorValue}] maps to none of ${effortBudgets.keys}. Model: [$model]"
+          "Claude 4.5 and earlier take a thinking budget rather than an effort, and [${effort.vendorValue}] maps to none of ${effortLimits.keys}. Model: [$model]"
         }
         AnthropicRequest.AnthropicThinking(type = "enabled", budgetTokens = budget)
       }
@@ -204,11 +194,24 @@
     }
 
   companion object {
-    /** Thinking budgets in tokens for the legacy models, by effort level. */
-    private val effortBudgets = mapOf("low" to 4000, "medium" to 8000, "high" to 16000, "xhigh" to 32000, "max" to 48000)
-
-    /** Effort levels that get the larger output token limit. */
-    private val extendedEffortLevels = setOf("xhigh", "max")
+    /** Output token limit for requests without a known effort level, and for the lower levels. */
+    private const val DEFAULT_MAX_TOKENS = 32000
+
+    /** Output token limit for the highest effort levels. */
+    private const val EXTENDED_MAX_TOKENS = 64000
+
+    /**
+     * The effort levels by name, in the order in which they are offered. Each thinking budget has to stay below the
+     * output limit beside it.
+     */
+    private val effortLimits =
+      mapOf(
+        "low" to EffortLimits(thinkingBudget = 4000, maxTokens = DEFAULT_MAX_TOKENS),
+        "medium" to EffortLimits(thinkingBudget = 8000, maxTokens = DEFAULT_MAX_TOKENS),
+        "high" to EffortLimits(thinkingBudget = 16000, maxTokens = DEFAULT_MAX_TOKENS),
+        "xhigh" to EffortLimits(thinkingBudget = 32000, maxTokens = EXTENDED_MAX_TOKENS),
+        "max" to EffortLimits(thinkingBudget = 48000, maxTokens = EXTENDED_MAX_TOKENS),
+      )
 
     /**
      * Takes the first "-digits" as the major and an optional single "-digit" after it as the
@@ -217,4 +220,9 @@
      */
     private val modelVersionPattern = Regex("""-(\d+)(?:-(\d)(?!\d))?""")
   }
+
+  /**
+   * Token limits of one effort level: [thinkingBudget] is sent to legacy models only, [maxTokens] to every model.
+   */
+  private class EffortLimits(val thinkingBudget: Int, val maxTokens: Int)
 }
